The delay-bill test only checks yesterday's applications next to ones three days old or not pushed from a daily bill. Nothing shows that an application dated today, or one just two days old, is ignored. A date window that slipped by one day either way would still pass. I want a case that pins the rule "only yesterday counts" at both neighbouring days.

The existing test builds two running contracts on a plan with a delay of 5 and saves four payment applications. Two of them are pushed from yesterday's daily bills, one is pushed and three days old, and one is not pushed. It then checks the rows ExtensionTask appends. The file header says only yesterday's pushed applications count. The three-day-old application shows that old ones are left out. Nothing sits directly next to yesterday on either side, though. If the task picked applications with an apply date of yesterday or later, today's application would count and the test would still pass. The same is true if it looked back two days instead of one. The daysAgo helper already gives a 10:00 time on any day, so both neighbours are cheap to set up.

I want a second test rather than more applications in the first one. The first test's HT01 row asserts a balance of 720000, built from exactly the 1000000 and 280000 application. If a stray today-dated application for HT01 went wrongly into that balance, the failure would show up as a confusing balance mismatch. A separate test with no yesterday application at all gives a plain count check. The bill either keeps its one starting row or it does not.

The new test sets up HT01 with the same pre-existing delay bill as the first test: one entry row with cqhf_balance 100 and the supplier S-HT01. It then saves two pushed applications, one with daysAgo 0 (1000000 applied, 280000 locked) and one with daysAgo 2 (360000 applied, 0 locked). Both are pushed, so the only thing that keeps them out is the date. If they counted, the first would give a balance of 720000 and the second 360000, as in the existing test, and the bill would grow to 2 or 3 rows. Under the intended rule the bill keeps just the row it started with. So the test asserts a size of 1 and that row 0 still holds the balance of 100. I reuse an existing bill rather than checking for the absence of a new one. A missing bill would make rows() call getDynamicObjectCollection on whatever loadSingle gives back for no match, probably null, and that is a fragile way to assert "nothing written". I assume that a contract with no matching application gets no zero-balance row appended. That is probably so, since each row is derived from an application's amounts.

The header comment lists what the file sets up and expects, so it gets one more sentence saying that applications from today or two days ago add no row. The rest of the header stays true, because the first test is untouched. No helper changes: contract, payApply, rows and assertRow are used as they are. The extra bd_supplier "S-HT01" record is saved just as the first test already does. Store.reset in setUp keeps the two tests apart.

@@ -5,7 +5,8 @@
  * 280000 locked = 720000, while the three-day-old application of 360000 and the unpushed one of
  * 999 leave it untouched. HT01 already has a delay bill, so a second row is appended there. HT02
  * has none, so a new bill is made carrying the contract's supplier. A second run appends one more
- * row to each bill.
+ * row to each bill. Pushed applications dated today or two days ago add no row at all, so a bill
+ * with only those keeps the rows it had.
  */
 package cqhf.hzsw.scmc.costplan.task;
 
@@ -123,4 +124,22 @@
         assertEquals(3, rows("HT01").size());
         assertEquals(2, rows("HT02").size());
     }
+
+    @Test
+    void pushedApplicationsFromTodayOrTwoDaysAgoAddNoRow() {
+        contract("HT01");
+        DynamicObject existing = Data.object("cqhf_delaybill", "cqhf_contract", "HT01", "billstatus", "C",
+                "cqhf_supplier", Data.save("bd_supplier", "number", "S-HT01"));
+        Data.row(existing, "entryentity", "cqhf_balance", new BigDecimal("100"));
+        Store.save(existing);
+        payApply("HT01", 0, "1000000", "280000", true);
+        payApply("HT01", 2, "360000", "0", true);
+
+        new ExtensionTask().execute(RequestContext.get(), new HashMap<>());
+
+        // Neither apply date is yesterday, so the bill keeps only the row it started with.
+        DynamicObjectCollection old = rows("HT01");
+        assertEquals(1, old.size());
+        assertEquals(0, new BigDecimal("100").compareTo(old.get(0).getBigDecimal("cqhf_balance")));
+    }
 }
